On the edit sound screen, choosing a suggested title or artist leaves the cursor in the field that was just completed. Someone filling in missing details has to tap the next field by hand every time. Choosing a title should lead on to the artist, and choosing an artist to the caption. If that next field already holds text, the cursor should stay where it is.

Both suggestion listeners do the same small thing today: they take the `SearchedSuggestion` at the tapped position and hand its name to the presenter, through `setLastTitleQuery` for the title and `setLastArtistQuery` for the artist. Nothing after that touches focus. A picked suggestion completes the field, so the natural next step is the following one, yet the user has to reach for it. The need is greatest when a sound has a title but no artist or caption, since the gaps are then filled one after another.

The item click listeners are the right place, because they run only on an explicit pick. The text-change handlers would be the wrong hook: they cannot tell a finished choice from a half-typed word, and would pull the cursor away mid-typing. I keep the presenter out of it as well. Which widget has focus is purely a view matter, and asking the presenter would mean widening its contract for no gain. The presenter calls stay first in each listener, so it still learns of the choice before focus moves.

The move has to be conditional. This screen edits an existing post, so often the user is only correcting one entry, and jumping into a field that is already complete would be a nuisance. I judge blankness on the trimmed text, because the Done path trims title, artist and caption before passing them to `onSaveClick`; an artist of two spaces is saved as an empty string and should count as missing. Suppose the user picks "Quiet Harbor" as the title while the artist is "". At present the name is recorded and the cursor stays in the title; with the new behaviour the name is recorded and the artist gains focus. If the artist is "The Lanterns", both give the same result: the cursor stays in the title.

One side effect needs care. The title and artist fields are given the same `mSuggestListAdapter`, so after moving on, the artist field could briefly offer leftover title suggestions at the first typed character. Whether that really shows probably depends on how the adapter filters, but emptying the list through `clearSuggestionList` just before the move avoids the question. The same call is harmless on the way to the caption, which is not one of the fields being completed from that list. When the next field is filled, neither the list nor the focus is touched.

A test should invoke the title field's item click listener with a blank artist and check that the artist has focus and that the presenter received the title. It should repeat this with a filled artist and expect focus to remain on the title, and with a whitespace-only artist and expect the move. The artist to caption step deserves the same pair of blank and filled cases. It is also worth checking on a device that the keyboard stays open across the move, which I expect since focus passes between text fields.

@@ -191,6 +191,8 @@
                 // listener below does the same for artists.
                 SearchedSuggestion item = (SearchedSuggestion) parent.getItemAtPosition(position);
                 mPresenter.setLastTitleQuery(item.getName());
+                // A picked title is complete, so a missing artist is the next thing to fill in.
+                focusNextFieldIfBlank(mArtistName);
             }
         });
         mSongTitle.setAdapter(mSuggestListAdapter);
@@ -201,6 +203,8 @@
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
                 SearchedSuggestion item = (SearchedSuggestion) parent.getItemAtPosition(position);
                 mPresenter.setLastArtistQuery(item.getName());
+                // Likewise, a picked artist leads on to a missing caption.
+                focusNextFieldIfBlank(mCaption);
             }
         });
         mArtistName.setAdapter(mSuggestListAdapter);
@@ -517,6 +521,22 @@
         mPresenter.onSaveClick(songTitle, artist, caption);
     }
 
+    /**
+     * Moves the cursor on after a suggestion was picked, but only when the given field has nothing
+     * to save yet. The text is trimmed first, as in doneButtonClickAction, so a field holding only
+     * spaces counts as blank. A filled field is left alone, so correcting a single entry does not
+     * pull the user away from it.
+     */
+    private void focusNextFieldIfBlank(@NonNull TextView nextField) {
+        if (!nextField.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The title and artist fields share one suggestion list, so it is emptied before moving;
+        // otherwise title suggestions could show up under the artist field.
+        clearSuggestionList();
+        nextField.requestFocus();
+    }
+
     @OnTextChanged(value = R.id.txt_song_title, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void songTitleTextChanged(Editable s) {
         if (!mIsResumed) {
